The home screen only sends the user to the get-started flow while the get-started mark is unset. Once every permission has been enabled, the mark is set, and from then on a revoked permission is silently ignored. The user keeps using the app without the query-all-apps, Play Protect or storage access it needs, and nothing points them back to the screen that explains it. When a permission that was enabled on an earlier visit turns out to be disabled, the get-started flow should open again, once for that revocation. The user must not be trapped there afterwards.

Today onResume asks countDisabledPermissions for a number and redirects only when that number is above zero and the "IsGetStartedScreenShownOnce" mark is false. Otherwise the else branch writes the mark as true. The mark therefore becomes true on the first resume where nothing is disabled, and from then on the first half of the condition no longer matters. The comment in onResume states the result plainly: later resumes stay on the home screen even if a permission is revoked. A user who once granted everything and later withdrew storage access, for example, sees no hint that the app's core checks have stopped working.

The cause is that the screen keeps no memory of which permissions were enabled. It only knows the current count and a single one-shot mark. To tell a revocation apart from a permission that has never been granted, I need the previous state of each permission, and that has to survive restarts of the activity and of the process. An instance field would be lost every time the activity is recreated, and because the screen finishes itself when it redirects, it would be lost exactly when it matters. So the state goes into SettingsPrefs, with the same getBoolean2 and putBoolean calls the file already makes for the mark.

One obvious alternative is to write the mark back to false when a revocation is seen, so the existing first-run logic takes over. I reject it because that logic redirects on every resume until all permissions are enabled, and the mark's name says it is about having been shown once. If the user deliberately declines a permission they revoked, they would be bounced to the get-started screen on every return, with no way to stay on the home screen. I would rather leave the mark alone and raise the redirect once per revocation.

To detect a revocation per permission, the count alone is not enough. If the count stayed at one but a different permission became the disabled one, comparing counts would miss it. So the computation has to yield which kinds are disabled. I split the work. A private builder produces the three-item map. A private method runs PermissionPolicy over it and collects the disabled kinds in map order. countDisabledPermissions keeps its public final signature and returns the size of that list, so anything that calls it gets the same number as before.

While splitting it I also replace the four parallel arrays with one table of entries. Each entry holds the kind, the header resource, the summary resource and the preference key suffix. The existing comment already warns that a shorter array throws ArrayIndexOutOfBoundsException. The new stored state needs a stable key per permission as well, and a fifth parallel array would make that warning worse. With one row per permission, kind, texts and key cannot drift apart.

The builder still resolves summaries through MTDApplication.getDeviceContext().getResources(). Every item still starts as PermissionStatus.PERMISSION_DISABLED, and the LinkedHashMap still keeps the table order. The policy still receives the application context. The disabled test stays exactly as it is: a non-null item whose PermissionStatus.name contains "DISABLED". I only read the item through entry.getValue() instead of looking the key up again, which is the same object for this map. I deliberately keep the substring match rather than comparing against PERMISSION_DISABLED, because any other status whose name contains that word was counted before and must still be counted.

The new comparison walks the table. For each entry, the permission counts as enabled now when its kind is not in the disabled list, and as enabled before when the stored boolean is true, defaulting to false. If it was enabled before and is not now, that is a revocation. The current state is then written back for every entry, whether or not a redirect follows. Writing it back unconditionally is what makes the redirect happen only once: on the next resume the revoked permission reads as not enabled before, so it no longer triggers anything.

In onResume the condition becomes: disabledCount above zero, and either a revocation was seen or the mark is unset. A revocation always implies at least one disabled kind, so the first clause does not change the revoked case. The else branch that sets the mark is untouched, so every resume that does not redirect still sets it. The comparison runs inside the inner try, so a preference failure is caught there, as before. startGetStartedActivity then stays false, and the activity neither redirects nor sets the mark.

Take the first run with all three permissions granted by the policy. The disabled list is empty and the count is 0. Under the present lines the mark is set and the screen stays. Under the new lines the same happens, and the three stored states become true. Now suppose storage access is revoked and the user comes back. The list holds ALLOW_MANAGE_STORAGE and the count is 1. The present condition is 1 > 0 and not-true, which is false, so the screen stays. The new lines see storage enabled before and disabled now, so GetStartedActivity starts and this screen finishes. The storage state is then stored as false. Once the user returns without granting it, the count is still 1, but nothing reads as revoked and the mark is true, so the screen stays. That is the "once" the task asks for.

The second case covers a user who has never granted everything. The mark is unset, the stored states are all false or absent, and no revocation can be detected. The redirect happens because of the unset mark alone, exactly as now. Granting a permission during the get-started flow and then withdrawing it before finishing still leads back there, which matches today's behaviour for that stage anyway.

Installs that already have the mark set have no stored per-permission states. The default of false means the first resume after the update records the current states without redirecting, even if something is disabled. A revocation is only detected from that point on. I think that is correct: a permission that was missing before the update cannot be proven to have been revoked. The new keys share one prefix, so they cannot collide with "IsMTDLicenseActivated" or the mark, and no existing key changes meaning. The license handling in onCreate is left alone.

The stored states are only read for the kinds in the table. If PermissionPolicy probably adds extra kinds to the map, those are still counted, because the counting loop walks the map just as before. They are simply not tracked for revocation. launchSettings and the intent that other activities use to open this screen are unaffected.

A test should pin down four things. With all permissions enabled, the count is 0 and the stored states are true. A single revocation after the mark is set redirects exactly once, and the next resume with the same state does not. A permission that was never enabled does not count as revoked. countDisabledPermissions still returns 3 when the policy leaves every item untouched.

@@ -3,7 +3,8 @@
  * version, and clears the stored license flag once the license has expired. On each resume it
  * builds a private three-item permission map, lets PermissionPolicy update it, and counts the
  * items still disabled. When any are disabled and the get-started mark is unset, it replaces
- * itself with GetStartedActivity; otherwise it sets the mark, so later resumes skip that redirect.
+ * itself with GetStartedActivity; otherwise it sets the mark, so later resumes skip that redirect
+ * unless a permission that was enabled on the previous resume has been disabled since.
  */
 package com.zallaren.midavo.activities;
 
@@ -26,10 +27,37 @@
 import app.prefs.SettingsPrefs;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MidavoHomeScreen extends AppCompatActivity {
+
+    // Key prefix under which the enabled state of each permission seen on the last resume is kept,
+    // so a permission revoked after the get-started mark is set can still be detected.
+    private static final String PERMISSION_ENABLED_KEY_PREFIX = "IsPermissionEnabledOnLastResume_";
+
+    // One row per tracked permission, in the order the items are put into the permission map.
+    private static final PermissionEntry[] PERMISSION_ENTRIES = {
+            new PermissionEntry(PermissionKind.QUERY_ALL_APPS, R.string.permission_query_all_apps, R.string.permission_query_all_apps_description, "QueryAllApps"),
+            new PermissionEntry(PermissionKind.PLAY_PROTECT, R.string.permission_header_play_protect, R.string.permission_play_protect_desc, "PlayProtect"),
+            new PermissionEntry(PermissionKind.ALLOW_MANAGE_STORAGE, R.string.permission_header_external_storage, R.string.permission_storage_desc, "ManageStorage")
+    };
+
+    private static final class PermissionEntry {
+        final PermissionKind kind;
+        final int headerRes;
+        final int summaryRes;
+        final String enabledKey;
+
+        PermissionEntry(PermissionKind kind, int headerRes, int summaryRes, String keySuffix) {
+            this.kind = kind;
+            this.headerRes = headerRes;
+            this.summaryRes = summaryRes;
+            this.enabledKey = PERMISSION_ENABLED_KEY_PREFIX + keySuffix;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +93,16 @@
         try {
             // The count is recomputed on every resume, so permissions granted on the settings
             // screens are counted when the user returns.
-            int disabledCount = countDisabledPermissions();
+            List<PermissionKind> disabledKinds = getDisabledPermissionKinds();
+            int disabledCount = disabledKinds.size();
             boolean startGetStartedActivity = false;
             try {
                 // Example: with 2 items disabled and the mark unset, GetStartedActivity opens and
-                // this screen finishes. With 0 disabled on the first resume, the mark is set, and
-                // later resumes stay here even if a permission is revoked.
-                startGetStartedActivity = (disabledCount > 0 && !SettingsPrefs.getInstance().getBoolean2("IsGetStartedScreenShownOnce", false));
+                // this screen finishes. With 0 disabled on the first resume, the mark is set. If a
+                // permission enabled on the previous resume is disabled on a later one,
+                // GetStartedActivity opens once more; the resume after that stays here.
+                boolean permissionRevoked = recordPermissionStates(disabledKinds);
+                startGetStartedActivity = (disabledCount > 0 && (permissionRevoked || !SettingsPrefs.getInstance().getBoolean2("IsGetStartedScreenShownOnce", false)));
                 if (startGetStartedActivity) {
                     Intent settingsIntent = new Intent(this, GetStartedActivity.class);
                     startActivity(settingsIntent);
@@ -95,35 +126,56 @@
     }
 
     public final int countDisabledPermissions() {
-        // LinkedHashMap keeps the insertion order of the kinds array.
+        return getDisabledPermissionKinds().size();
+    }
+
+    private Map<PermissionKind, PermissionItem> buildPermissionStates() {
+        // LinkedHashMap keeps the order of PERMISSION_ENTRIES.
         Map<PermissionKind, PermissionItem> permissionStates = new LinkedHashMap<>();
-        // The four arrays are parallel and indexed by the headerRes length, so a shorter one throws
-        // ArrayIndexOutOfBoundsException.
-        int[] headerRes = {R.string.permission_query_all_apps, R.string.permission_header_play_protect, R.string.permission_header_external_storage};
         Resources resources = MTDApplication.getDeviceContext().getResources();
-        String[] summaries = {resources.getString(R.string.permission_query_all_apps_description), resources.getString(R.string.permission_play_protect_desc), resources.getString(R.string.permission_storage_desc)};
-        // Every item starts as DISABLED, so any item the policy leaves untouched is counted as
-        // disabled.
-        int[] defaultStatuses = {PermissionStatus.PERMISSION_DISABLED, PermissionStatus.PERMISSION_DISABLED, PermissionStatus.PERMISSION_DISABLED};
-        PermissionKind[] kinds = {PermissionKind.QUERY_ALL_APPS, PermissionKind.PLAY_PROTECT, PermissionKind.ALLOW_MANAGE_STORAGE};
-        for (int i = 0; i < headerRes.length; i++) {
+        for (PermissionEntry entry : PERMISSION_ENTRIES) {
             PermissionItem item = new PermissionItem();
-            item.status = defaultStatuses[i];
-            item.headerRes = headerRes[i];
-            item.summary = summaries[i];
-            permissionStates.put(kinds[i],item);
+            // Every item starts as DISABLED, so any item the policy leaves untouched is counted as
+            // disabled.
+            item.status = PermissionStatus.PERMISSION_DISABLED;
+            item.headerRes = entry.headerRes;
+            item.summary = resources.getString(entry.summaryRes);
+            permissionStates.put(entry.kind, item);
         }
+        return permissionStates;
+    }
+
+    // Returns the kinds still disabled after the policy is applied, in map order.
+    private List<PermissionKind> getDisabledPermissionKinds() {
+        Map<PermissionKind, PermissionItem> permissionStates = buildPermissionStates();
         PermissionPolicy permissionPolicy = new PermissionPolicy();
         // The application context is passed, so the policy does not hold a reference to this
         // activity.
         permissionPolicy.applyStoragePolicy(this.getApplicationContext(), permissionStates);
-        int disabledCount = 0;
+        List<PermissionKind> disabledKinds = new ArrayList<>();
         for (Map.Entry<PermissionKind, PermissionItem> entry : permissionStates.entrySet()) {
             // the status name tells whether the permission is still disabled
-            if (permissionStates.get(entry.getKey()) != null && (PermissionStatus.name(permissionStates.get(entry.getKey()).status).contains("DISABLED"))) {
-                ++disabledCount;
+            PermissionItem item = entry.getValue();
+            if (item != null && (PermissionStatus.name(item.status).contains("DISABLED"))) {
+                disabledKinds.add(entry.getKey());
             }
         }
-        return disabledCount;
+        return disabledKinds;
+    }
+
+    // Compares each permission with its state stored on the previous resume, stores the current
+    // state, and returns true when a permission enabled then is disabled now. Storing the state
+    // every time means one revocation leads to one redirect only.
+    private boolean recordPermissionStates(List<PermissionKind> disabledKinds) {
+        boolean revoked = false;
+        for (PermissionEntry entry : PERMISSION_ENTRIES) {
+            boolean enabledNow = !disabledKinds.contains(entry.kind);
+            boolean enabledBefore = SettingsPrefs.getInstance().getBoolean2(entry.enabledKey, false);
+            if (enabledBefore && !enabledNow) {
+                revoked = true;
+            }
+            SettingsPrefs.getInstance().putBoolean(entry.enabledKey, enabledNow);
+        }
+        return revoked;
     }
 }
